When the kitchen database is down, every request for a session makes a new full connection attempt. Each attempt writes a full stack trace to the log, and each attempt holds the lock that all callers wait on. An attempt that gets as far as building the session factory and then fails while seeding the order-number row leaves that factory open and never used. A failed seed insert also leaves its transaction open. After a failure, repeated calls should return at once for a short while instead of retrying. Everything a failed attempt opened should be released.

Today initDB builds a SessionFactory from the AppLocal kitchen settings, opens a session, and inserts the OrderNum row with id 1 if it is missing. Only then does it pass the factory to HibernateTools. Any RuntimeException is logged with the French "Base cuisine injoignable" message and swallowed. HibernateTools.getSession calls initDB whenever it holds no factory. So while the database is unreachable, every caller that wants a session starts a brand-new attempt. Each attempt builds a configuration, connects and waits for the failure. Because the method is synchronized, callers queue behind each other while this happens.

There is a second weakness in the failure path. The local factory variable is declared inside the try. When buildSessionFactory succeeds but openSession, session.get or the save fails, the exception skips past setSessionFactory. The factory object is then dropped without close(), and its connections and internal resources go with it. The seed transaction has a similar problem: if save or commit throws, nothing rolls it back before the session is closed.

I want a failed attempt to clean up fully and then hold off further attempts for a fixed time. To close the factory in the catch block, I have to move the declaration above the try and start it as null. The assignment becomes a plain "factory = new Configuration()". In the catch, a non-null factory means the attempt built one but never reached the success line, so it is closed. That is true as long as setSessionFactory does not throw after storing the factory, which is probably the case for a setter. A failure inside close() must not hide the real cause. So I close before logging and attach any close failure to the original exception with addSuppressed. The single log call keeps its level, message and exception, and the suppressed failure travels with it. The seed insert gets its own try: on a RuntimeException it rolls back if tx.isActive(), attaches any rollback failure as suppressed, and rethrows, so the outer handler still logs and closes.

For the hold-off I keep two private static fields: a flag saying the last attempt failed, and the System.nanoTime() value at the end of that failure. At the top of initDB, if the flag is set and less than RETRY_DELAY_NANOS (30 seconds) has passed, the method returns immediately. I use nanoTime rather than currentTimeMillis because a wall clock set back by an hour would otherwise block retries for that hour. The separate flag is needed because nanoTime can be any value, so zero cannot mean "no failure". The failure time is taken at the end of the attempt, not the start, so a slow timeout does not eat up the delay. A success clears the flag. Since all of this lives inside the synchronized method, the fields need no further guarding.

I also considered making initDB skip the build whenever a factory already exists, or closing the previous factory when a new one replaces it. DBUtils cannot ask HibernateTools what it holds without calling something the code does not use today. Closing a factory that per-thread sessions may still be using would also break them. So repeated successful calls keep their current behaviour, and only failures are throttled.

Example one: the kitchen host is down and getSession is called three times within a second. Today that makes three full attempts, three stack traces, and up to three factories left open if the build itself succeeds before the connection fails. With the new code, the first call fails, closes anything it built, logs once and records the time. The next two calls return at once, and HibernateTools still has no factory, which is the same result callers see today. A call made more than 30 seconds later tries again.

Example two: two tills start together, both see no row with id 1, and the second insert fails on the duplicate key. Today that till leaks its factory and leaves the insert transaction open until the session closes. It then tries again on the very next getSession, when the row already exists. Now the insert is rolled back and the factory is closed. The retry happens on the first call after 30 seconds, and it succeeds because the row is there.

What callers notice: within 30 seconds of a failure, initDB does nothing, even when called directly. The test setups in PaymentTest, KioskTest and KitchenDatabase call it directly, probably once each, so they are only affected when the database is already down. The header comment and the method javadoc describe the swallowed failure, so both must mention the closing and the 30-second pause. The comment before setSessionFactory stays accurate.

A test should pin down these cases. With an unreachable port, a second call right after the first returns without a new log entry. A call after the delay attempts again. After a success, an immediate failure is not skipped by an old failure time.

@@ -4,7 +4,9 @@
  * the factory to HibernateTools, which serves per-thread sessions from it.
  * HibernateTools.getSession calls initDB whenever it holds no factory, and the method is
  * synchronized so concurrent first calls build one at a time. Any RuntimeException while building
- * or seeding is logged and swallowed, so callers see a missing factory rather than an exception.
+ * or seeding is logged and swallowed, so callers see a missing factory rather than an exception;
+ * a factory built by the failed attempt is closed, and any call in the following 30 seconds
+ * returns at once without a new attempt.
  */
 package com.telvozo.pos.util;
 
@@ -32,17 +34,31 @@
  */
 public class DBUtils {
 
+    /** Delay after a failed attempt during which initDB does not try again (30 seconds). */
+    private static final long RETRY_DELAY_NANOS = 30L * 1000000000L;
+
+    /** True when the last attempt failed. */
+    private static boolean lastAttemptFailed = false;
+
+    /** System.nanoTime() at the end of the last failed attempt. */
+    private static long lastFailureNanos = 0L;
+
     /**
      * Builds the kitchen SessionFactory (tables created or updated) and makes
      * sure the order number row exists; leaves it unset when the database
-     * cannot be reached.
+     * cannot be reached, closing whatever the failed attempt built. Within
+     * 30 seconds of a failure, calls return at once without trying again.
      */
     public static synchronized void initDB() {
+        if (lastAttemptFailed && System.nanoTime() - lastFailureNanos < RETRY_DELAY_NANOS) {
+            return;
+        }
+        SessionFactory factory = null;
         try {
             // With hbm2ddl "update", Hibernate creates or alters the tables of the eight
             // registered entity classes to match their mappings when the factory is built; an
             // entity not added here is not mapped in these sessions.
-            SessionFactory factory = new Configuration()
+            factory = new Configuration()
                     .setProperty("hibernate.connection.driver_class", "org.mariadb.jdbc.Driver")
                     .setProperty("hibernate.connection.url", "jdbc:mariadb://" + AppLocal.hostname_kitchen_db + ":"
                             + AppLocal.port_kitchen_db + "/" + AppLocal.name_kitchen_db)
@@ -65,15 +81,39 @@
                 // is.
                 if (session.get(OrderNum.class, 1) == null) {
                     Transaction tx = session.beginTransaction();
-                    session.save(new OrderNum(1, 1, new Date()));
-                    tx.commit();
+                    try {
+                        session.save(new OrderNum(1, 1, new Date()));
+                        tx.commit();
+                    } catch (RuntimeException ex) {
+                        // Undo the half-done insert before the outer handler closes the factory.
+                        try {
+                            if (tx.isActive()) {
+                                tx.rollback();
+                            }
+                        } catch (RuntimeException rollbackEx) {
+                            ex.addSuppressed(rollbackEx);
+                        }
+                        throw ex;
+                    }
                 }
             }
             // Reached only when building and seeding both succeed; otherwise the exception jumps
             // past this line and HibernateTools keeps whatever factory it had.
             HibernateTools.setSessionFactory(factory);
+            lastAttemptFailed = false;
         } catch (RuntimeException ex) {
+            if (factory != null) {
+                // The factory never reached HibernateTools; close it so its connections do not
+                // outlive the failed attempt.
+                try {
+                    factory.close();
+                } catch (RuntimeException closeEx) {
+                    ex.addSuppressed(closeEx);
+                }
+            }
             LogToFile.log("sever", "Base cuisine injoignable : " + ex.getMessage(), ex);
+            lastAttemptFailed = true;
+            lastFailureNanos = System.nanoTime();
         }
     }
 }
